The main WebView's chrome client never learns when the page drops a permission prompt it has made. If a page asks for camera, microphone or location and then goes away or withdraws the request while the system dialog is open, the request stays stored on the activity, and a late answer is sent to a page that is no longer waiting. A second media request made while the first is still pending also overwrites the first, so the first is never answered. Withdrawn prompts should be forgotten, and superseded ones should be refused cleanly.

Today the client handles two kinds of permission prompt from the portal. For geolocation, `onGeolocationPermissionsShowPrompt` answers at once when `ACCESS_FINE_LOCATION` is already held. Otherwise it builds a `GeolocationGrantTask`, starts a system request with code 1001, and stores the task in `activity.pendingPermissionCallback`. For media capture, `onPermissionRequest` maps video and audio capture to `CAMERA` and `RECORD_AUDIO`. If any mapped permission is missing, it stores the `PermissionRequest` in `activity.pendingPermissionRequest` and launches `permissionLauncher` with the whole array. In both cases the page gets its answer later, once the system dialog returns.

The client implements only the "show" half of each protocol. WebChromeClient also has `onGeolocationPermissionsHidePrompt`, which the WebView calls when an earlier geolocation prompt is withdrawn, and `onPermissionRequestCanceled`, which it calls when a media request is cancelled, for example because the page navigated or the frame closed. Neither is overridden here, and the base implementations do nothing. So the stored task and the stored request outlive the prompt that made them. The result handler will later invoke the geolocation callback or grant the request even though the WebView has stopped waiting for it.

There is a second gap on the media side. The request is stored with a plain assignment. If another portal request arrives while one is already pending and needs a missing permission, the new request overwrites the old one, and the old one is never granted or denied. The page behind the first request then waits forever. The file chooser path in this class already handles the same situation: in `onShowFileChooser`, an earlier unanswered callback is cancelled with null before the new one replaces it. The permission path should treat an earlier request the same way.

Here is a concrete case. A portal page asks for `VIDEO_CAPTURE` while `CAMERA` is not held, so request A is stored and the launcher runs. The user navigates away, and the WebView calls `onPermissionRequestCanceled(A)`. With the present lines nothing happens: A stays in `pendingPermissionRequest`, and when the user taps allow, the handler grants A. With the new lines the cancel callback sees that the pending request is A and clears the field. The late result then finds nothing to deliver.

A second case covers supersession. Request A for `VIDEO_CAPTURE` is pending. Request B for `AUDIO_CAPTURE` arrives and `RECORD_AUDIO` is missing. Today A is overwritten by B and never answered. With the change, `A.deny()` is called first, then B is stored and the launcher runs for B's array. A's page gets a definite refusal instead of silence.

I handle the media case with a small private helper, `releasePendingPermissionRequest`. It reads the current pending request, denies it if it is non-null and is not the request about to replace it, and then clears the field. The identity guard matters in the odd case where the same request object comes through twice: denying a request and then storing it again to be granted would be contradictory. The helper is called only on the branch that stores a new request. When every mapped permission is already held, the new request is granted immediately and never touches the field, so an earlier pending request keeps waiting for its own dialog. That is correct, because its dialog is still on screen.

For `onPermissionRequestCanceled`, I clear the field only when the pending request is the same object as the cancelled one, compared by reference. A cancel for some other request, such as one that was already granted or denied, must not erase a request that is still legitimately waiting. I do not call `deny()` on the cancelled request. The WebView has already withdrawn it, so no answer is expected.

For geolocation, `onGeolocationPermissionsHidePrompt` takes no arguments, so there is nothing to compare against. It simply clears `pendingPermissionCallback`. Geolocation prompts from the WebView are shown one at a time, so the stored task is the one being hidden. I also call `super` in both new overrides, to match how `onProgressChanged` already defers to the base class.

I considered answering the geolocation callback with a refusal inside the hide override instead of dropping the task. That would need either a method on `GeolocationGrantTask` or the original callback and origin, and this class keeps neither. It would also be pointless, because the WebView has already discarded the prompt. Dropping the reference is enough. I also considered keeping a copy of the pending request inside the client instead of using the activity's fields. But the result handler reads the activity's fields, so the state must stay there, or the two sides drift apart.

There is one dependency I cannot settle from this class alone. Once these fields can become null between launch and result, the activity's result handling must tolerate a null pending callback or request when the system dialog returns. It probably already checks for null, because both fields start out empty before any prompt. That still has to be confirmed for both the 1001 request-code path and the launcher callback. If either dereferences the field unconditionally, it needs a guard there. That belongs to the handler, not to this client.

Several comments become untrue with this change and need rewording. The header comment says the answer always comes later from the stored task or the result handler. That now holds only if the page has not withdrawn the prompt in the meantime, and the header should also mention that an earlier waiting media request is denied when a new one takes its place. The comment in `onGeolocationPermissionsShowPrompt` that says the stored task "later re-checks the permission and answers the WebView" needs the same caveat. The comment in the loop of `onPermissionRequest`, which says the request waits until the handler grants or denies it, must also mention cancellation and the denial of an earlier request.

Nothing visible to other code changes shape. `isPortalOrigin` keeps its signature and static package-private access, which `MainWebViewClient` relies on. The constructor taking the activity is unchanged, so `MainActivity` still installs the client as before and the type check in the activity test still passes. The field names on the activity are untouched. The only new member is private, and the two new overrides are `public final` like the others in the class.

A test should pin down four behaviours. First, `onPermissionRequestCanceled` with the stored request clears `pendingPermissionRequest`. Second, the same call with a different request leaves the stored request in place. Third, a second portal request that needs a missing permission calls `deny()` on the first request exactly once and leaves the second stored. Fourth, `onGeolocationPermissionsHidePrompt` leaves `pendingPermissionCallback` null. Mocked `PermissionRequest` objects with a portal origin and a capture resource would let the third case be checked through the deny interaction without a real dialog.

@@ -4,7 +4,9 @@
  * host or its subdomains can receive permissions, and other origins are refused at once. When an
  * Android runtime permission is still missing, the client stores the pending callback or request
  * on the activity and starts a system permission request. The answer to the page comes later from
- * the stored GeolocationGrantTask or from MainActivityResultHandler.
+ * the stored GeolocationGrantTask or from MainActivityResultHandler, unless the WebView withdraws
+ * the prompt first, in which case the stored callback or request is dropped so that a late system
+ * answer reaches nothing. A new media request that must wait denies an earlier one still waiting.
  */
 package app.webview;
 
@@ -49,8 +51,17 @@
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
         GeolocationGrantTask geolocationGrantTask = new GeolocationGrantTask(callback, origin, activity);
         PermissionHelper.requestPermissions(activity, permissions, 1001);
-        // The stored task later re-checks the permission and answers the WebView with the outcome.
+        // The stored task later re-checks the permission and answers the WebView with the outcome,
+        // unless the WebView hides the prompt before the system dialog returns.
         activity.pendingPermissionCallback = geolocationGrantTask;
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView has withdrawn the prompt, for example because the page navigated away, so
+        // the stored task is dropped and a late system answer finds nothing to deliver.
+        activity.pendingPermissionCallback = null;
     }
 
     @Override
@@ -84,7 +95,9 @@
                 if (PermissionHelper.checkPermission(activity, needed) != PackageManager.PERMISSION_GRANTED) {
                     // The whole permission array is requested as soon as any single entry is
                     // missing, and the request waits on the activity until the result handler
-                    // grants or denies it.
+                    // grants or denies it or the page cancels it. An earlier request that is
+                    // still waiting is denied first so its page is not left without an answer.
+                    releasePendingPermissionRequest(permissionRequest);
                     activity.pendingPermissionRequest = permissionRequest;
                     activity.permissionLauncher.launch(permissions);
                     return;
@@ -93,6 +106,26 @@
         }
         // Reached when every mapped permission is held or no resource needed one.
         permissionRequest.grant(permissionRequest.getResources());
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        super.onPermissionRequestCanceled(permissionRequest);
+        // Only the request that is still waiting is forgotten; a cancel for any other request
+        // leaves the pending one in place. A cancelled request needs no answer, so it is not
+        // denied.
+        if (activity.pendingPermissionRequest == permissionRequest) {
+            activity.pendingPermissionRequest = null;
+        }
+    }
+
+    private void releasePendingPermissionRequest(PermissionRequest replacement) {
+        PermissionRequest previousRequest = activity.pendingPermissionRequest;
+        // The same request passed again is left alone rather than denied and then stored.
+        if (previousRequest != null && previousRequest != replacement) {
+            previousRequest.deny();
+        }
+        activity.pendingPermissionRequest = null;
     }
 
     static boolean isPortalOrigin(Uri origin) {
